The match-length factor in the gold reward misbehaves when its inputs fall outside the shape it assumes. If the ideal match length is set to 0 s, base match rewards silently drop to zero. If the long-match length is not above the ideal one, some game lengths produce an infinite factor, which can collapse the match reward to the minimum int. The tier and match parts can then wrap to a huge positive total that gets credited. A negative game time gives negative match rewards. The factor should stay finite and between 0 and 2 for any game time and any configured lengths. Valid settings must pay exactly as today.

The match reward is allMultiplier × timeMultiplier × multiplier × (const + random × rand), cast to int. The tier part is that truncated value times the tier multiplier. The time factor comes from getTimeMultiplier. It converts both configured second values to ms as ints. The base is min(time, full) / full. When the time exceeds full, it adds 1 − 1/(x + 1), where x = (time − full) / (long − full). The comment describes the healthy case: with 600 s ideal and 1200 s long, 300000 ms gives 0.5, and very long games approach 2.

Nothing checks that the two lengths have that healthy shape, and nothing checks the sign of the time.

If rewardTargetIdealMatchSeconds is 0, full is 0. Any positive time then gives min(t, 0) / 0 = 0/0 = NaN. NaN survives the bonus addition, and the int cast turns it into 0. So the base match reward and tier reward quietly vanish for every game.

If the long length is below the ideal one, the denominator of x is negative. Take ideal 600 and long 300 with 900000 ms. Then x = 300000 / −300000 = −1, and 1/(x + 1) is 1/0 = +Infinity. The factor becomes 1 + 1 − Infinity = −Infinity. With positive allMultiplier, win multiplier and constant, matchReward is (int) −Infinity, which is Integer.MIN_VALUE. With a tier multiplier of 0.5, tierMatchReward is −1073741824. Adding the two in int arithmetic wraps to 1073741824. totalRewardWithoutBet is then positive, and rewardPlayer credits it through TransactionService. Times between the ideal length and 900000 ms give x in (−1, 0) and a negative bonus. A long length equal to the ideal one divides by zero the other way and gives a bonus of exactly 1 for any longer game.

A negative total time, as from bad stats, gives a negative base such as −0.1 for −60000 ms against 600 s, and so negative match and tier parts. Finally, seconds × 1000 is computed in int and would overflow for settings above roughly 2147483 s.

I want to fix this where the factor is computed rather than in calcReward or getRewards. The public GoldReward constructor takes the lengths and time directly, so it can be reached with bad values from any path. Fixing it inside getTimeMultiplier covers every caller at once.

I also considered rejecting bad settings with an exception. But that would break the end of every battle over one misconfigured Vars value, which is worse than paying a sensible factor.

The rules I settle on are these. The game time is clamped to 0 ms from below, and both lengths are converted to ms as longs. An ideal length of 0 or less means no ramp, so every game length already counts as full. The base is 1, and the ideal point is treated as 0 ms for the bonus. The bonus is added only when the time exceeds that point and the long length lies strictly beyond it. Otherwise the curve has no scale, and no bonus is given.

Under these rules x is always non-negative and the denominator always positive. So the bonus lies in [0, 1), the base in [0, 1], and the whole factor is finite and within 0 to 2. With the ideal length at 0 and the long length at 1200 s, 300000 ms now gives base 1 plus 1 − 1/1.25 = 0.2, so 1.2, where it gave NaN and thus 0 before. With ideal 600 and long 300, 900000 ms now gives a factor of 1 instead of −Infinity, so the match reward is an ordinary positive amount. −60000 ms gives 0 rather than −0.1.

For healthy settings (ideal > 0, long > ideal, time ≥ 0) every branch computes exactly what it does today. 300000 ms still gives 0.5 and 1200000 ms still gives 1.5. The Random seed still uses the unclamped totalGameTimeMS, so the random factor does not change either. The completion check in calcReward compares the raw time against its own threshold and is untouched.

The changes a caller notices are in the degenerate cases only. Reward parts are now never negative because of the time factor, and never wrapped by it. An ideal length of 0 now pays the full base instead of nothing. EndGame, GameEndEvent and GoldRewardEntity receive the same GoldReward type with the same fields, just saner values.

The doc comment on getTimeMultiplier needs to state these rules. The header comment of the class describes the curve and should mention that it stays bounded. A short comment next to the timeMultiplier call in the constructor will record why the later casts are safe.

Tests should pin down the healthy examples from the comment: 0.5, 1.5, and approaching 2. They should also cover ideal 0 with long 1200 at 300000 ms giving 1.2, ideal 0 with long 0 giving 1, and ideal 600 with long 300 giving exactly 1 at 900000 ms and a finite value at every time. A negative time should give 0. A GoldReward built with ideal 600, long 300, 900000 ms and tier 0.5 should have non-negative match and tier parts.

@@ -3,8 +3,10 @@
  * sums their play time, and runs rewardPlayer for white and then black. calcReward picks a win or
  * loss multiplier and a per-idol rate from Vars by game type and AI difficulty. GoldReward then
  * turns these into integer parts, scaled by a match-length curve and a random factor seeded by the
- * game time. A reward whose total without bet is positive is credited through TransactionService
- * and recorded as a GoldRewardEntity.
+ * game time. The match-length curve stays finite and between 0 and 2 even for a negative game time
+ * or for length settings that leave it without a ramp or without a bonus scale. A reward whose
+ * total without bet is positive is credited through TransactionService and recorded as a
+ * GoldRewardEntity.
  */
 package platform.service.gold;
 
@@ -175,6 +177,8 @@
             // Seeded with the game time, so the same game length always gives the same random
             // factor.
             Random random = new Random(totalGameTimeMS);
+            // Always finite and between 0 and 2, so misconfigured match lengths or a negative game
+            // time cannot drive the casts below to Integer.MIN_VALUE or to negative parts.
             double timeMultiplier = getTimeMultiplier(totalGameTimeMS, reward_target_ideal_match_seconds, reward_target_long_match_seconds);
 
             float allMultiplier = Vars.rewardMultiplierAll();
@@ -193,14 +197,30 @@
          * Rises linearly from 0 to 1 up to the ideal length, then adds a bonus that approaches 1
          * and reaches 0.5 at the long-match length. With 600 s ideal and 1200 s long, 300000 ms
          * gives 0.5, 1200000 ms gives x = 1 and so 1.5, and very long games approach 2.
+         * <p>
+         * A negative game time counts as 0 ms. An ideal length of 0 s or less leaves no ramp, so
+         * every game pays the full base of 1 and the bonus is measured from 0 ms. A long-match
+         * length that does not lie beyond the ideal length gives no bonus. The result is therefore
+         * always finite and between 0 and 2. Lengths are converted to ms as longs so large
+         * settings do not overflow.
          */
         private double getTimeMultiplier(long totalGameTime, int seconds_for_full_reward, int seconds_for_fifty_percent_extra_reward) {
-            int ms_for_full_reward = seconds_for_full_reward * 1000;
-            int ms_for_fifty_percent_extra_reward = seconds_for_fifty_percent_extra_reward * 1000;
-
-            double multiplier = (double) (Math.min(totalGameTime, ms_for_full_reward)) / ((double) (ms_for_full_reward));
-            if (totalGameTime > ms_for_full_reward) {
-                double x = (totalGameTime - (double)ms_for_full_reward) / ((double)(ms_for_fifty_percent_extra_reward - ms_for_full_reward));
+            long gameTime = Math.max(0L, totalGameTime);
+            long ms_for_full_reward = seconds_for_full_reward * 1000L;
+            long ms_for_fifty_percent_extra_reward = seconds_for_fifty_percent_extra_reward * 1000L;
+
+            double multiplier;
+            if (ms_for_full_reward <= 0) {
+                // No ramp to climb: every game length already counts as reaching the ideal length.
+                ms_for_full_reward = 0;
+                multiplier = 1.0;
+            } else {
+                multiplier = (double) (Math.min(gameTime, ms_for_full_reward)) / ((double) (ms_for_full_reward));
+            }
+            // Without a long-match length beyond the ideal one the bonus curve has no scale, and a
+            // zero or negative denominator would make it infinite or negative, so no bonus is added.
+            if (gameTime > ms_for_full_reward && ms_for_fifty_percent_extra_reward > ms_for_full_reward) {
+                double x = (gameTime - (double)ms_for_full_reward) / ((double)(ms_for_fifty_percent_extra_reward - ms_for_full_reward));
                 multiplier += 1.0 - 1.0 / (x + 1.0);
             }
             return multiplier;
